The past-paper detail screen is fragile when its input is incomplete. A blank `pid` slips past the check, and a missing one still triggers a detail request after the screen closes. A detail response without a paper leaves a dead "start" button. A non-numeric difficulty level or missing description crashes the screen, and missing score or time values show as "null分". An encrypted question response with no list, or with null entries, crashes before the "no questions" toast can appear. An error without a code crashes the error handler. Each case should degrade gracefully instead.

This screen takes a `pid` and a `compatibleType` from the intent. It asks the view model for the paper detail, fills the views from the result, and on button press requests the question list. The whole flow trusts its inputs. Looking at each entry point, I find several concrete ways it breaks on data that is merely incomplete, not malicious. I want to harden each of those spots so the screen either shows something sensible or closes cleanly, without changing what happens for well-formed data.

The first entry point is the intent. `getIntentData` only checks `pid == null`, so an empty or whitespace-only `pid` passes and is sent to `dayPaperView` or `examPaperView`. The null case is also only half handled. `finish()` is called, but `onCreate` goes on to run `initToolbar()` and `requestDetail()`, so a request with a null `pid` still fires from a screen that is closing. I will make `getIntentData` return whether a usable `pid` was found, treat a blank string like a missing one, and have `onCreate` return early when it gets false. The observers are still registered first, as the existing comment says, and a finishing screen has no use for a toolbar listener.

I considered leaving `getIntentData` as a void method and adding an `isFinishing()` check in `onCreate`. An explicit return value reads more directly, though, and keeps the decision in one place. Search-driven callers that pass a real `pid` see no difference: the method returns true and the same requests go out.

The detail observer assigns `data.paper` and calls `inflateData`. If the response's `paper` is null, `inflateData` silently returns because `paperDetail` is null. The screen then sits there with empty views, and the button does nothing forever, since `getPaperTestList` also returns early on a null `paperDetail`. For a screen whose only purpose is showing one paper, that is a dead end. I will show a short toast saying the paper failed to load and finish the screen. A null `data` would currently throw on `data.paper`, so the same check covers that too.

`inflateData` has the sharpest problem, and the existing comment even points at it. `Integer.parseInt(paperDetail.Plevel)` throws `NumberFormatException` for anything other than an integer string, including null and the empty string. That takes the whole activity down. For example, `Plevel` of "3" gives three stars today and must keep doing so. `Plevel` of "" or "high" crashes today, and afterwards should simply show zero stars. I will move the parsing into a small helper that trims, parses, and falls back to 0 on null or a parse failure. I thought about clamping to `rbStar.getNumStars()`, but the rating bar already bounds its own progress, so clamping would add nothing.

The description line has the same shape of problem. `Html.fromHtml` with a null source fails inside the HTML converter. A paper with no description would therefore crash the screen while the views are being filled. An absent description should leave the info text empty.

The score and duration lines concatenate a unit onto the raw field. If `TotalPoint` or `testtime` is a missing string, the user sees "null分" or "null分钟". I will route both through a helper that returns a dash placeholder for a null or blank value and otherwise appends the unit as before. Because I don't want to depend on the exact declared types of those fields, the helper takes an `Object` and uses `String.valueOf`. A value like "100" therefore still renders as "100分", exactly as now. The title, `testcount`, `papertype` and the analysis label already cope with null through `setText` or `equals`, so I leave them alone.

The question-list observer has an ordering bug. It decrypts every bean when `getIsDataEncry()` is 1 and only afterwards checks whether `stlist` is null or empty. An encrypted response with a null `stlist` therefore throws in the for-each before the "没有找到相关试题" toast can ever show. A list containing a null entry throws on `bean.decrypt()`, or later on `getContent_new()` in the conversion loop. Currently an encrypted response with `stlist` null crashes. Afterwards it shows the toast and keeps the screen open, which is what the existing comment already promises for an empty list.

I will reorder that observer. A null response or null list shows the toast first. Then null entries are stripped out with an `Iterator`, and I pick that over `removeIf` because it works on every API level the app may target. If nothing usable remains, the same toast shows. Only then does decryption run over the remaining beans. The existing conversion loop that fills `setContent_newStr` then only meets real beans, and the exam screen never receives a null question.

For well-formed responses the observable result is the same: the same beans are decrypted, the same intent extras are set, the timer preferences are reset, and the screen finishes. The toast text is unchanged. Two situations now reach it that previously crashed: an encrypted null list and a list of only nulls. The removal assumes `stlist` is a mutable list. It is probably the `ArrayList` that the JSON layer builds, but that is worth confirming against the bean definition.

The error observer switches directly on `error.getCode()`. A Java `switch` on a null `String` throws a `NullPointerException` instead of falling to `default`. An error without a code, as a network failure wrapped by the view model might produce, would therefore crash instead of showing a toast. I will read the code into a local and send a null code to the same toast the `default` branch uses. The switch on known codes stays exactly as it is, so 304, 305, 306, 307, 327 and 328 still open the membership dialog with the same texts.

I deliberately leave `compatibleType` alone. Any value other than 2 already falls back to the past-paper flow, and that default is documented. Rejecting unknown types would change behaviour for callers that rely on it. I also do not touch the login redirect or the membership dialog logic. The only new import is `java.util.Iterator`, and the `getIntentData` signature change is internal to the class.

A test should pin down several behaviours. Launching with a blank or absent `pid` finishes the activity and never calls either detail method on the view model. A detail response with a null `paper` finishes the screen. `Plevel` values of "3", "" and "abc" give ratings of 3, 0 and 0 without throwing. A null `paperDes` leaves the info text empty. An encrypted question response with a null `stlist`, or with `[null]`, shows the toast and starts no activity. A list of `[bean, null]` starts the exam with one question. An error with a null code produces a toast instead of an exception.

@@ -31,6 +31,8 @@
 import com.norvinex.tc5.utils.PreferenceUtils;
 import com.norvinex.tc5.utils.ToastUtils;
 
+import java.util.Iterator;
+
 /**
  * 类描述：历年真题详情
  */
@@ -61,7 +63,10 @@
     // Observers are registered and pid is read before requestDetail, which sends pid to the view
     // model.
     initViewModel();
-    getIntentData();
+    // Without a usable pid the screen is already finishing, so no detail is requested.
+    if (!getIntentData()) {
+      return;
+    }
     initToolbar();
     requestDetail();
   }
@@ -73,6 +78,13 @@
 
 
     viewModel.getExamDetailLiveData().observe(this, data -> {
+      // A response without a paper would leave empty views and a button that never works, so the
+      // screen tells the user and closes instead.
+      if (data == null || data.paper == null) {
+        ToastUtils.show("试卷信息加载失败");
+        finish();
+        return;
+      }
       // paperDetail is later the guard in getPaperTestList and the source of the title handed to
       // the exam screen.
       paperDetail = data.paper;
@@ -80,19 +92,30 @@
     });
 
     viewModel.getExamTestSuccessLiveData().observe(this, data -> {
-      // When the response is flagged 1, each question is decrypted in place before the list is
-      // checked or passed on.
+      // A missing response or question list only shows a toast and keeps this screen open.
+      if (data == null || data.stlist == null) {
+        ToastUtils.show("没有找到相关试题");
+        return;
+      }
+      // Null entries are dropped so neither decryption nor the exam screen meets them.
+      Iterator<PaperSubjectBean> iterator = data.stlist.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == null) {
+          iterator.remove();
+        }
+      }
+      // A list with no usable question also only shows the toast.
+      if (data.stlist.size() == 0) {
+        ToastUtils.show("没有找到相关试题");
+        return;
+      }
+      // When the response is flagged 1, each remaining question is decrypted in place before it is
+      // passed on.
       if (data.getIsDataEncry() == 1) {
         // 数据加密
         for (PaperSubjectBean bean : data.stlist) {
           bean.decrypt();
         }
-      }
-
-      // A null or empty question list only shows a toast and keeps this screen open.
-      if (data.stlist == null || data.stlist.size() == 0) {
-        ToastUtils.show("没有找到相关试题");
-        return;
       }
       Intent intent = new Intent(mContext, RealExamActivity.class);
       // Each question that has content_new also gets a JSON copy of it stored through
@@ -123,9 +146,16 @@
 
     viewModel.getExamTestErrorLiveData().observe(this, error -> {
       String msg = error.getMessage();
+      String code = error.getCode();
+      // An error without a code cannot be matched below and only gets a toast, like an unknown
+      // code.
+      if (code == null) {
+        ToastUtils.show(msg);
+        return;
+      }
       // Codes 304, 306, 307 and 327 show the server's message in the membership dialog, 305 and
       // 328 show fixed texts there, and any other code only gets a toast.
-      switch (error.getCode()) {
+      switch (code) {
         case "304":
         case "306":
         case "307":
@@ -145,13 +175,20 @@
     });
   }
 
-  private void getIntentData() {
+  /**
+   * Reads the extras and finishes the screen when pid is missing or blank.
+   *
+   * @return whether a usable pid was found
+   */
+  private boolean getIntentData() {
     pid = getIntent().getStringExtra("pid");
     // A missing extra falls back to 1, the past-paper flow.
     compatibleType = getIntent().getIntExtra("compatibleType", 1);// 1 真题 2 每日一练
-    if (pid == null) {
+    if (pid == null || pid.trim().isEmpty()) {
       finish();
-    }
+      return false;
+    }
+    return true;
   }
 
   private void requestDetail() {
@@ -165,15 +202,41 @@
   private void inflateData() {
     if (paperDetail == null) {return;}
     binding.paperTitle.setText(paperDetail.papername);
-    // Plevel must hold an integer string; Integer.parseInt throws NumberFormatException otherwise.
-    binding.rbStar.setRating(Integer.parseInt(paperDetail.Plevel));
-    binding.paperAllScore.setText(paperDetail.TotalPoint + "分");
-    binding.paperDoTime.setText(paperDetail.testtime + "分钟");
+    // A missing or non-integer Plevel shows no stars instead of failing.
+    binding.rbStar.setRating(parseLevel(paperDetail.Plevel));
+    binding.paperAllScore.setText(withUnit(paperDetail.TotalPoint, "分"));
+    binding.paperDoTime.setText(withUnit(paperDetail.testtime, "分钟"));
     binding.paperPriceTimes.setText(paperDetail.testcount);
     binding.paperType.setText(paperDetail.papertype);
     // analyse equal to "1" labels the row as analysis, any other value as answers.
     binding.tvHaveAnswer.setText("1".equals(paperDetail.analyse) ? "解    析: " : "答    案: ");
-    binding.paperInfo.setText(Html.fromHtml(paperDetail.paperDes));
+    // A paper without a description leaves the info text empty.
+    if (paperDetail.paperDes == null) {
+      binding.paperInfo.setText("");
+    } else {
+      binding.paperInfo.setText(Html.fromHtml(paperDetail.paperDes));
+    }
+  }
+
+  /**
+   * Turns the paper's level into a star rating; null or a value that is not an integer gives 0.
+   */
+  private static int parseLevel(String level) {
+    if (level == null) { return 0; }
+    try {
+      return Integer.parseInt(level.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Appends the unit to the value, or shows a dash when the value is missing or blank.
+   */
+  private static String withUnit(Object value, String unit) {
+    if (value == null) { return "--"; }
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? "--" : text + unit;
   }
 
   private void initToolbar() {
